Five checkout states carry a dialog model: `LoadError`, `ShippingMethodNotSelectedError`, `NoBrandsToCheckoutError`, `Dialog` and `CheckoutError`. Nothing in their types says so, and code that only wants to show the dialog has to match each state separately and repeat the same handling. A sixth such state would need yet another branch.

Let a consumer treat all dialog-carrying states as one kind, reading from any of them the dialog, which may be absent, and whether a refresh is wanted. That answer is false for every state except `CheckoutError`, which keeps its own value. Existing matching, construction and enabled answers must stay unchanged.

Each of the five states declares its own `dialogModel` in its constructor and extends `CheckoutState` directly. The property has the same name and nearly the same type everywhere, but Kotlin sees five unrelated properties. Given a value typed as `CheckoutState`, I cannot read the dialog until I have matched the exact state. The state consumer in the UI layer does have a separate branch for each of these five, and probably does much the same work in several of them.

The need is for a type between `CheckoutState` and the five states. I add a nested sealed class, `DialogState`, which extends `CheckoutState` and declares `dialogModel` as abstract. The five states extend it and override the property from their constructors. A consumer can then write one `is CheckoutState.DialogState` branch. Because the new class is sealed as well, an exhaustive `when` that lists the individual states is still exhaustive, so existing matches keep compiling without a new branch.

The obvious alternative is a nullable `dialogModel` on `CheckoutState` itself, returning null by default. I reject it because `Loaded` and `Navigate` would then expose a property that means nothing for them, and a new state that forgot to override it would quietly report no dialog. With an abstract member in an intermediate class, a state that joins the group has to supply its dialog or fail to compile. A helper with a `when` over all the states would also work, but it would leave the types as silent about the grouping as they are now.

Nullability needs care, because `CheckoutError` accepts a null dialog and the other four do not. The shared declaration therefore has to be `DialogModelParcelable?`. Kotlin allows an overriding `val` to narrow its type, so the other four keep `DialogModelParcelable`, and code that has matched `LoadError` still gets a non-null model. Only code that works with the whole group or with `CheckoutError` itself has to deal with null, which is correct since the group includes `CheckoutError`.

`CheckoutError` also carries `shouldRefresh`. If the group exposed only the dialog, a shared branch would drop that flag without notice, or would need a second match to recover it. I therefore declare `shouldRefresh` on `DialogState` as an open property whose getter returns false, and `CheckoutError` overrides it from its constructor. The other four gain a readable `shouldRefresh` that is always false. It is not one of their constructor parameters, so it plays no part in their generated `equals`, `copy` or `toString`.

Take `LoadError(model)` and `CheckoutError(null, true)`, both held as `CheckoutState`. Today neither gives up its dialog without a match on its exact class, and `LoadError` has no `shouldRefresh` at all. With the new type, one match on `DialogState` yields `model` and false for the first, and null and true for the second. For `Navigate`, the same match fails, as it should, because that state carries a `navigationModel` and no dialog.

The enabled answer must not move. `DialogState` does not override `isEnabled()`, so `LoadError` still gets false from `CheckoutState`. `NoBrandsToCheckoutError` keeps its own override, which returns `isInteractive`, and that parameter still defaults to true. Constructor parameter names, order and defaults are also the same for all five states, so presenters that build `LoadError`, `NoBrandsToCheckoutError` or `CheckoutError` need no change. The opening comment describes the error, dialog and navigation states as one loose group, so I reword it to point at the new type, and the comment on `CheckoutError` now explains how it differs from the rest of its group.

A test should check that all five states match `DialogState` and return the dialog they were built with, including null for `CheckoutError`. It should check that `shouldRefresh` is false for the other four and follows the constructor argument for `CheckoutError`, with both true and false. It should also confirm that `Loaded` and `Navigate` are not in the group, and that `isEnabled()` still returns false for `LoadError` and true for a default `NoBrandsToCheckoutError`. An exhaustive `when` used as an expression over the individual states would guard source compatibility at compile time.

@@ -2,8 +2,10 @@
  * Models each state the checkout screen can be in as one sealed hierarchy, so a consumer can
  * handle every case with an exhaustive `when`. Every state also answers `isEnabled()` from
  * `EnabledCheck`. The base class returns false, and only `Loaded` and `NoBrandsToCheckoutError`
- * override that answer. `Loaded` carries the assembled section models for display, while the
- * error, dialog and navigation states wrap a single model for one-off handling.
+ * override that answer. `Loaded` carries the assembled section models for display, and `Navigate`
+ * wraps a navigation destination. The states that can bring a dialog extend `DialogState`, so a
+ * consumer can read the dialog and the refresh flag in one branch, or match a single state when
+ * it needs different handling.
  */
 package com.obtavo.retailerbase.models
 
@@ -28,7 +30,25 @@
    */
   override fun isEnabled(): Boolean = false
 
-  data class LoadError(val dialogModel: DialogModelParcelable) : CheckoutState()
+  /**
+   * Groups every state that can bring a dialog, so a consumer can handle all of them in one branch
+   * and still match a single state where it needs to.
+   */
+  sealed class DialogState : CheckoutState() {
+    /**
+     * The dialog to show, or null when there is none. `CheckoutError` is the only state that keeps
+     * the type nullable, the others narrow it to non-null.
+     */
+    abstract val dialogModel: DialogModelParcelable?
+
+    /**
+     * False unless a state carries a value of its own, which only `CheckoutError` does.
+     */
+    open val shouldRefresh: Boolean
+      get() = false
+  }
+
+  data class LoadError(override val dialogModel: DialogModelParcelable) : DialogState()
 
   data class Loaded(
     val appBarTitle: TextResource<String>,
@@ -52,22 +72,27 @@
     override fun isEnabled(): Boolean = isInteractive
   }
 
-  data class ShippingMethodNotSelectedError(val dialogModel: DialogModelParcelable) : CheckoutState()
+  data class ShippingMethodNotSelectedError(
+    override val dialogModel: DialogModelParcelable
+  ) : DialogState()
 
   data class NoBrandsToCheckoutError(
-    val dialogModel: DialogModelParcelable,
+    override val dialogModel: DialogModelParcelable,
     private val isInteractive: Boolean = true
-  ) : CheckoutState(), EnabledCheck {
+  ) : DialogState(), EnabledCheck {
     override fun isEnabled(): Boolean = isInteractive
   }
 
   data class Navigate(val navigationModel: NavigationDestination) : CheckoutState()
 
-  data class Dialog(val dialogModel: DialogModelParcelable) : CheckoutState()
+  data class Dialog(override val dialogModel: DialogModelParcelable) : DialogState()
 
   /**
-   * The dialog model may be null, and `shouldRefresh` is carried alongside it for whoever handles
-   * this state.
+   * Unlike the other dialog states, this one may have a null dialog model, and it takes
+   * `shouldRefresh` from whoever creates it instead of always answering false.
    */
-  data class CheckoutError(val dialogModel: DialogModelParcelable?, val shouldRefresh: Boolean) : CheckoutState()
+  data class CheckoutError(
+    override val dialogModel: DialogModelParcelable?,
+    override val shouldRefresh: Boolean
+  ) : DialogState()
 }
